Every method here that opens a bundled template repeats the same class-loader lookup and spells out the same long resource directory, so seven copies differ only in the file name at the end. A slip in any one of them compiles cleanly and shows up only as a null stream at run time, and moving the templates means changing every copy. Please simplify this so that the shared lookup and location are stated once and each getter says only which template it opens. Callers must see no difference: same resources, a new stream per call, and null when a resource is missing.

Each of the seven getters does the same three things: it asks the class loader of WmqConfigTemplate for a resource, stores the result in a local called file, and returns that local. The only information that varies is the last segment of the path, such as template.wmq or template_createqmgr.wmq. Everything before it is an identical directory string, long enough that the interesting part sits at the far right of the line. The local variable adds nothing either, since nothing happens between the assignment and the return.

The repetition matters because of how the lookup fails. A missing resource yields null, as the comment in getTemplateFile says, so a typo in one of the seven directories is not caught by the compiler or by an exception at the point of the mistake. It surfaces wherever a caller first touches the stream. With seven spellings of the directory there are seven chances for that, and a reader has to compare long strings to be sure they really agree.

The obvious first idea is a constant holding the directory, concatenated with each file name. That removes the duplication, but it still writes down by hand something the class already knows, namely its own package. Class.getResourceAsStream resolves a name without a leading slash against the package of the class it is called on, then delegates to that class's loader. So I can drop the directory altogether and pass bare file names. This is equivalent only if WmqConfigTemplate is declared in the package that the directory spells out; the directory strongly suggests it, and I check it against the package declaration before relying on it.

I could then call WmqConfigTemplate.class.getResourceAsStream directly in each getter, but I prefer one small private static method, openConfigTemplate, that takes the file name. It gives the lookup rules a single home: the name is relative, it takes no leading slash, and a missing file gives null. The present explanation in getTemplateFile talks about absolute class-loader paths, which is no longer how that getter works, so it has to go, and its still valid parts belong on the shared method. The remark that the deploy-only path differs from the create-only one only in its file name also loses its purpose once the file name is all that is written there.

The anchor must stay the class literal and not become getClass(). With getClass(), a subclass in another package would search its own package and get null where it gets a stream today. The present lines use WmqConfigTemplate.class, so a subclass instance finds these templates, and the new method keeps that by naming the same class. Being static, it cannot drift towards getClass() by accident.

Two inputs make the equivalence concrete. For getTemplateFile, the loader is asked today for the full directory followed by template.wmq; with the new lines, openConfigTemplate receives "template.wmq", the class puts its package path in front, and the same loader is asked for the same full name. For getWmqTemplateMqscFile the argument is "template_mqscfile.mqsc" and the result is again the same resource. If that file were absent from the jar, both forms would return null. The one thing that changes for a future maintainer is the meaning of a leading slash: "/template.wmq" would now be looked up at the classpath root, which is why the method's comment warns against it.

Nothing changes for callers. The public method names, return types and Override annotations stay, each call still opens an independent stream, and closing it remains the caller's job. The new method is private and static, so it adds no property for XML binding to pick up. The base class probably has no method of the same name and parameter, but that is worth checking, because a private method cannot narrow an accessible inherited one.

A test should call each of the seven getters and compare the bytes with those read through the class loader using the full path, since a mere non-null check would miss two file names being swapped. It should also call one getter twice and confirm that the second stream still reads from the beginning after the first is consumed and closed. A trivial subclass in a different package, opening the same templates, would pin down the choice of the class literal.

@@ -40,57 +40,53 @@
 
 	@Override
 	public InputStream getTemplateFile() {
-		// ClassLoader paths are absolute from the classpath root and take no leading slash. A
-		// missing resource yields null rather than an exception.
-		InputStream file = WmqConfigTemplate.class.getClassLoader().getResourceAsStream(
-				"com/jalvilia/rapiddeploy/plugins/products/ibm/wmq/templates/config/template.wmq");
-		return file;
+		return openConfigTemplate("template.wmq");
 	}
 
 	@Override
 	public InputStream getWmqCreateQmgrFile() {
 		// Like every getter below, this returns a new stream on each call, so two calls give two
 		// independent streams to close.
-		InputStream file = WmqConfigTemplate.class.getClassLoader().getResourceAsStream(
-				"com/jalvilia/rapiddeploy/plugins/products/ibm/wmq/templates/config/template_createqmgr.wmq");
-		return file;
+		return openConfigTemplate("template_createqmgr.wmq");
 	}
 
 	@Override
 	public InputStream getWmqDeployQmgrFile() {
-		InputStream file = WmqConfigTemplate.class.getClassLoader().getResourceAsStream(
-				"com/jalvilia/rapiddeploy/plugins/products/ibm/wmq/templates/config/template_deployqmgr.wmq");
-		return file;
+		return openConfigTemplate("template_deployqmgr.wmq");
 	}
 
 	@Override
 	public InputStream getCreateQueueManagerOnlyOrchestrationTemplateFile() {
-		InputStream file = WmqConfigTemplate.class.getClassLoader().getResourceAsStream(
-				"com/jalvilia/rapiddeploy/plugins/products/ibm/wmq/templates/config/template_createqmonlyorchestration.xml");
-		return file;
+		return openConfigTemplate("template_createqmonlyorchestration.xml");
 	}
 
 	@Override
 	public InputStream getDeployQueueManagerOnlyOrchestrationTemplateFile() {
-		// The path differs from the create-only orchestration only in its file name.
-		InputStream file = WmqConfigTemplate.class.getClassLoader().getResourceAsStream(
-				"com/jalvilia/rapiddeploy/plugins/products/ibm/wmq/templates/config/template_deployqmonlyorchestration.xml");
-		return file;
+		return openConfigTemplate("template_deployqmonlyorchestration.xml");
 	}
 
 	@Override
 	public InputStream getCreateAndDeployOrchestrationTemplateFile() {
-		InputStream file = WmqConfigTemplate.class.getClassLoader().getResourceAsStream(
-				"com/jalvilia/rapiddeploy/plugins/products/ibm/wmq/templates/config/template_createanddeployqmorchestration.xml");
-		return file;
+		return openConfigTemplate("template_createanddeployqmorchestration.xml");
 	}
 
 	@Override
 	public InputStream getWmqTemplateMqscFile() {
 		// This reads the MQSC-format script template through the same class-loader lookup.
-		InputStream file = WmqConfigTemplate.class.getClassLoader().getResourceAsStream(
-				"com/jalvilia/rapiddeploy/plugins/products/ibm/wmq/templates/config/template_mqscfile.mqsc");
-		return file;
+		return openConfigTemplate("template_mqscfile.mqsc");
+	}
+
+	// ********************************************************************************
+	// PRIVATE METHODS
+	// ********************************************************************************
+
+	/**
+	 * Opens a new stream on a template stored next to this class. The name is resolved against the
+	 * package of WmqConfigTemplate, also for subclasses, and takes no leading slash. A missing
+	 * resource yields null rather than an exception.
+	 */
+	private static InputStream openConfigTemplate(String fileName) {
+		return WmqConfigTemplate.class.getResourceAsStream(fileName);
 	}
 	
 }
